Sockets from DelegatingSSLSocketFactory keep the platform's default of Nagle's algorithm switched on unless a subclass turns it off. Small TLS writes, such as a short request sent right after the last handshake message, can then wait for the peer's acknowledgement, which adds latency to new connections. Every createSocket overload should hand out sockets that send small writes immediately, including the one that layers TLS over a socket the caller supplies, whose own setting changes as a result. Subclasses must still have the final say in configureSocket, and a socket that refuses the setting must not make creation fail.

Each createSocket overload does the same three things today. It forwards its arguments to socketFactory, casts the result to SSLSocket and returns whatever configureSocket makes of it. Nothing on that path touches TCP_NODELAY, so a socket keeps the platform default, where Nagle's algorithm is active, unless the subclass hook changes it.

That default suits TLS badly. Nagle's algorithm holds back a small segment while earlier data is still unacknowledged. In a full TLS 1.3 handshake the client sends its Finished message and may send application data straight after it, so a short request can sit in the kernel until the Finished message is acknowledged. That costs up to about a round trip, and more if the peer delays its acknowledgements. The same wait can hit later whenever a client issues several small writes in a row. Compared with that, the forwarding and the cast in these methods cost next to nothing, so the useful place to save time here is the socket option and not the Kotlin code around it.

I want the option set in one private step, prepareSocket, which every overload calls in place of configureSocket. It sets tcpNoDelay to true and then returns configureSocket(sslSocket). The overloads differ only in the arguments they forward, so repeating the option handling in each of them would invite one to drift from the rest. The cast stays in each overload, so a result that is not an SSLSocket still fails with ClassCastException at the same point, before the new step runs.

The other obvious home is the configureSocket implementation in a subclass. ModernSSLSocketFactory extends this class and would be the candidate. But configureSocket is abstract and says nothing about latency, so each subclass would have to remember the option for itself. Setting it in the base class covers all of them without changing the signature of the hook.

The order matters. The option goes on before configureSocket runs, so a subclass that wants small writes coalesced can set tcpNoDelay back to false, and its choice stands. If I set it after the hook, I would override the subclass, and I would also be acting on the hook's return value, which may be a different object from the one the delegate created. I note this on configureSocket, because an implementer needs to know the state in which the socket arrives.

setTcpNoDelay can throw SocketException, for instance on a socket that is already closed. The present path makes no such call, so letting the exception escape would give callers a new way for createSocket to fail. The option only affects latency, so prepareSocket catches SocketException and carries on to configureSocket. I catch only that type, because it is the one the method declares, and the try covers only the assignment. Anything that configureSocket throws still reaches the caller.

Take createSocket("localhost", 8443) with a hook that leaves TCP options alone. Under the present lines the returned socket reports tcpNoDelay as false, the usual platform default. Under the new lines it reports true, and the option is in place before the caller writes anything. For the no-argument overload the socket is not yet connected, but Java sockets accept this option before connecting, so the value should carry over to the later connection.

The layered overload needs more thought. With createSocket(socket, "localhost", 8443, false), the TLS socket probably forwards the option to the socket underneath, so the caller's own socket goes from false to true and stays that way after the TLS layer is closed. I accept that, because HTTP clients commonly use this overload for HTTPS and leaving it out would miss much of the gain. The general cost is that a caller making many tiny unbuffered writes now sends more packets. TLS streams are normally buffered above the socket, so I consider that a fair trade.

The header comment describes the path from the delegate to configureSocket, so it has to mention the option as well. A test should use a stub delegate that returns a recording SSLSocket and check, for all six overloads, that tcpNoDelay is already true when configureSocket receives the socket. It should also pin down that a hook which sets the option to false gets its way, and that a stub throwing SocketException from setTcpNoDelay still reaches configureSocket and is returned normally.

@@ -1,9 +1,9 @@
 /*
  * Wraps an SSLSocketFactory so every socket it creates passes through a subclass hook before
  * reaching the caller. Each createSocket overload forwards its arguments to a factory built from
- * ConstantSocketFactoryProvider around the delegate, casts the result to SSLSocket and hands it to
- * configureSocket, whose return value is what the caller receives. Cipher suite queries are
- * forwarded unchanged.
+ * ConstantSocketFactoryProvider around the delegate, casts the result to SSLSocket, switches on
+ * TCP_NODELAY so small TLS writes are not held back, and hands it to configureSocket, whose return
+ * value is what the caller receives. Cipher suite queries are forwarded unchanged.
  */
 package com.aldabex.mobile.common.network
 
@@ -11,6 +11,7 @@
 
 import java.net.InetAddress
 import java.net.Socket
+import java.net.SocketException
 
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
@@ -28,7 +29,27 @@
      */
     private val socketFactory by lazy { ConstantSocketFactoryProvider(delegate).invoke() as SSLSocketFactory }
 
+    /**
+     * The socket arrives with TCP_NODELAY already requested. An implementation that prefers small
+     * writes to be coalesced can set it back to false here.
+     */
     abstract fun configureSocket(sslSocket: SSLSocket): SSLSocket
+
+    /**
+     * Common last step of every createSocket overload. With Nagle's algorithm active, a short
+     * request written right after the final handshake message can wait for the peer's
+     * acknowledgement, so it is disabled before the subclass hook runs.
+     *
+     * For a socket layered over an existing one, this normally changes the underlying socket too.
+     */
+    private fun prepareSocket(sslSocket: SSLSocket): SSLSocket {
+        try {
+            sslSocket.tcpNoDelay = true
+        } catch (e: SocketException) {
+            // The option only affects latency, so a socket that refuses it is still handed on.
+        }
+        return configureSocket(sslSocket)
+    }
 
     /**
      * Reports the wrapped factory's lists, not the suites configureSocket may enable.
@@ -42,11 +63,11 @@
     }
 
     override fun createSocket(): SSLSocket {
-        return configureSocket(socketFactory.createSocket() as SSLSocket)
+        return prepareSocket(socketFactory.createSocket() as SSLSocket)
     }
 
     override fun createSocket(host: String, port: Int): SSLSocket {
-        return configureSocket(socketFactory.createSocket(host, port) as SSLSocket)
+        return prepareSocket(socketFactory.createSocket(host, port) as SSLSocket)
     }
 
 
@@ -56,11 +77,11 @@
         localAddress: InetAddress,
         localPort: Int
     ): SSLSocket {
-        return configureSocket(socketFactory.createSocket(host,port,localAddress,localPort) as SSLSocket)
+        return prepareSocket(socketFactory.createSocket(host,port,localAddress,localPort) as SSLSocket)
     }
 
     override fun createSocket(host: InetAddress, port: Int): SSLSocket {
-        return configureSocket(socketFactory.createSocket(host,port) as SSLSocket)
+        return prepareSocket(socketFactory.createSocket(host,port) as SSLSocket)
     }
 
     override fun createSocket(
@@ -69,10 +90,10 @@
         localAddress: InetAddress,
         localPort: Int
     ): SSLSocket {
-        return configureSocket(socketFactory.createSocket(host,port,localAddress,localPort) as SSLSocket)
+        return prepareSocket(socketFactory.createSocket(host,port,localAddress,localPort) as SSLSocket)
     }
 
     override fun createSocket(socket: Socket, host: String, port: Int, autoClose: Boolean): SSLSocket {
-        return configureSocket(socketFactory.createSocket(socket, host, port, autoClose) as SSLSocket)
+        return prepareSocket(socketFactory.createSocket(socket, host, port, autoClose) as SSLSocket)
     }
 }
